An address built from an int array keeps sub and tri values even when the level above them is missing. The three-int constructor already zeroes those. Both construction paths should normalise the same way, so the repeat flags and backmap output never describe a level that isn't there.

The three-int constructor normalises its input inline. `sub` is kept only when `pos>0`, and `tri` only when both `pos>0` and `sub>0`. The array constructor, which `TokenImpl` reaches through `AddressBackmap(Address)` with `address.toArray()`, copies the array and pads it to at least four ints. It does no normalisation at all. An address like {0,5,2} therefore keeps its 5 and 2. Then `getRep1()` returns 0 while `getRep2()` and `getRep3()` return 1, which claims a sub level under a missing position. `appendBinaryBackmapInfo` also writes 0,5,2,0 followed by the NUL, when the int path would have produced only zeros.

I want one rule applied by both constructors rather than copying the two ternaries into the array path. I'll move it into a private helper that walks the array from index 1 and zeroes any component whose predecessor is not positive. Each zero cascades into the next step, so this is the same rule the ternaries express. A non-positive `pos` clears `sub`, and that in turn clears `tri`. It also covers arrays longer than three ints without special cases. The three-int constructor then stores the raw values and calls the helper. Its results do not change: (0,5,2) still gives {0,0,0} and (3,0,7) still gives {3,0,0}.

The array being normalised is always the freshly allocated copy, never the caller's array. Normalising therefore does not touch the source `Address`. The padding zeros are already zero, so they are unaffected. `pos` itself is never altered, even when it is negative, which matches the present int constructor. The doc comment on the array constructor needs a sentence about the zeroing so it stays complete.

With the new lines, {0,5,2} becomes {0,0,0,0}, `getRep2()` returns 0, and the binary info is four zero chars plus the NUL. {3,0,7} becomes {3,0,0,0}, and {3,4,5} stays {3,4,5,0}. A test should build the same address through both constructors and check that `toArray()` and the repeat flags agree. It should include a case with a missing middle level.

@@ -26,14 +26,15 @@
     m_addr = new int[3];
     m_addr[0] = pos;
     // NOTE: For efficiency reasons we do a minimum of error checking
-    m_addr[1] = (pos>0) ? sub : 0;
-    m_addr[2] = (pos>0 && sub>0) ? tri : 0;
+    m_addr[1] = sub;
+    m_addr[2] = tri;
     m_used = 3;
+    clearBelowMissingLevel();
   } // AddressBackmap(int, int, int)
 
   /**
    * The array form is copied and padded to at least four ints, so a two-int address gets two
-   * trailing zeros.
+   * trailing zeros. As in the int constructor, components below a missing level are zeroed.
    */
   public AddressBackmap(int[] addr)
   {
@@ -41,7 +42,23 @@
     m_used = Math.max(4, addr.length);
     m_addr = new int[m_used];
     System.arraycopy(addr, 0, m_addr, 0, addr.length);
+    clearBelowMissingLevel();
   } // AddressBackmap(int[])
+
+  /**
+   * Zero every component that follows a missing (non-positive) level, so that a sub or tri
+   * value is never kept without the level above it.
+   */
+  private void clearBelowMissingLevel()
+  {
+    for (int i=1; i<m_used; i++)
+    {
+      if (m_addr[i-1]<=0)
+      {
+        m_addr[i] = 0;
+      }
+    }
+  } // clearBelowMissingLevel()
   
   public AddressBackmap(Address address)
   {
